The order history list always shows every order it was given, so finding one order in a long history means scrolling. Let the screen narrow the list to orders whose order number or customer name contains a piece of text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Orders without an id should not match any text. While the list is narrowed, the item count, the item lookup and the positions given to the click listener must all refer to the orders on screen. Screens that never narrow the list must see no difference.

The adapter has one source of orders, `ordersArrayList`, which is the caller's own list and not a copy. `getItemCount` returns its size, while `onBindViewHolder` and `getItem` both index it directly. Nothing sits between that list and the screen, so a caller who wants to show fewer orders has to remove them from its own list and put them back later. For an order history, where the user usually remembers a number or a customer, that is an awkward gap.

I want the adapter to hold an optional subset of the orders and read through it. A nullable `filteredOrders` is null when no filter is set, and `shownOrders` returns the subset if there is one and the caller's list otherwise. The three reads then go through `shownOrders`. Count, binding and lookup have to move together: if only the count changed, the cards would still come from the start of the full list.

The most direct alternative is to remove non-matching orders from `ordersArrayList` itself. Because that is the caller's list, the filter would delete data that the screen may use elsewhere, and clearing it would need a second copy to restore from. Another option is to copy the list once in the constructor, but then orders that the caller adds later would no longer be counted, which `getItemCount` supports today. With null meaning no filter, the unfiltered path keeps reading the live list exactly as before.

Matching should follow what the user reads on the card. The name shown there is the first and last name joined with a space, with missing parts left out. I move that expression into `customerName` and use it for both binding and matching, so the two cannot drift apart. It also means that a query can span both names: with first name "Ann" and last name "Lee", the query "n l" matches "Ann Lee", which separate checks of each name would miss.

The order number needs a little care with null. Turning it into text with a string template would produce the word "null", and a query such as "nul" would then match every order without a number. Using `?.toString()` inside `listOfNotNull` leaves a missing number out of the comparison. An order with an empty `orderId` is a different case: binding fills in the name only when the id is present, so such an order has no readable card to match. I therefore exclude it from any filtered result, while it still appears when no filter is set.

Take three orders with ids and the numbers 1001, 1002 and 2001, whose customer names contain no digits. Today `getItemCount` gives 3 and `getItem(0)` gives order 1001, whatever the user is looking for. After filtering by "2001", the count is 1 and `getItem(0)` gives order 2001. After filtering by "100", the count is 2, and positions 0 and 1 are orders 1001 and 1002 in their original order. A query of " ann " is trimmed first and, since case is ignored, finds a customer called "Ann Lee".

The consequence that matters most to callers is the meaning of a position. The click listener receives the position from the bind, and under a filter that is an index into the shown orders. In the "2001" example, a tap reports 0, while index 0 of the caller's own list is still order 1001. A listener that uses `getItem(position)` gets the right order in both states, so I state that in the function's documentation and beside the click wiring. Translating positions back to the full list would instead make them disagree with `getItem`, which is worse.

The subset is computed when the filter is applied, so orders that the caller adds afterwards do not appear in it by themselves. Recomputing on every count or bind would scan the whole list for each card, and the size could change between two calls during layout. I prefer a stable subset and a documented rule: calling the function again, even with the same text, picks up the changes. For that reason it does not return early when the query is unchanged.

Since a new filter can change any row, `notifyDataSetChanged` is the fitting notification, and it goes out when the filter is cleared too. An empty or blank query sets `filteredOrders` back to null instead of storing a subset that happens to contain everything, so the list goes back to following the caller's additions. The comments that promise reads from the constructor's list, or counting at call time, need to say that this applies without a filter.

Tests should pin down the count and `getItem` for a match by number, by part of a name in another case and across both names, as well as for a query with no match. They should also check that null and blank text restore the full list, that an order without an id or with a null number is not matched by accident, that the caller's list keeps its contents, and that an order added without a filter is still counted.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates an order card, and ItemViewHolder looks up its views once.
  * onBindViewHolder then fills the card from the order at that position: customer name, collection
  * address, date and slot, statuses, order number and inventory names. It also wires the card and
- * its two icons to the listener. Every read goes through the list passed to the constructor.
+ * its two icons to the listener. Every read goes through the list passed to the constructor, or
+ * through the matching part of it while filterOrders has a filter set.
  */
 package com.brimenix.adapters
 
@@ -36,6 +37,18 @@
     private var ordersArrayList: ArrayList<OrderModel>? = itemsData
     private var iClickListener: IClickListener? = null
     private var errorMsg: String? = null
+
+    /**
+     * The orders that match the current filter, or null when no filter is set. The models are the
+     * same objects as in the caller's list.
+     */
+    private var filteredOrders: List<OrderModel>? = null
+
+    /**
+     * The orders on screen. Positions in this adapter are always indexes into this list.
+     */
+    private val shownOrders: List<OrderModel>
+        get() = filteredOrders ?: ordersArrayList!!
 
     init {
 
@@ -58,7 +71,7 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val model = ordersArrayList!![position]
+        val model = shownOrders[position]
         viewHolder as ItemViewHolder
 
         if (!TextUtils.isEmpty(model.orderId)) {
@@ -68,8 +81,7 @@
                 model.sampleCollectionAddress = model.invoiceAddress
             }
             // Missing parts are left out, so a missing customer or address shows no "null".
-            viewHolder.txtName.text =
-                listOfNotNull(model.customerObject?.firstName, model.customerObject?.lastName).joinToString(" ")
+            viewHolder.txtName.text = customerName(model)
             viewHolder.txtAddress1.text = model.sampleCollectionAddress?.address1
             viewHolder.txtAddress2.text = model.sampleCollectionAddress?.address2
             // City and zip are joined with ", ". For example, city "Springfield" with a null zip
@@ -121,7 +133,8 @@
                     viewHolder.txtPaymentStatus, viewHolder.txtOrderNumber, viewHolder.txtInventory)) text.text = ""
         }
         // The position is captured when the card is bound, so a tap reports the index from the
-        // most recent bind.
+        // most recent bind. With a filter set it is an index into the shown orders, so the listener
+        // has to look the order up with getItem.
         viewHolder.cardOrderBody.setOnClickListener {
             if (iClickListener != null)
                 iClickListener?.onClick(it, position)
@@ -149,15 +162,43 @@
 
 
     override fun getItemCount(): Int {
-        // Counts the list at call time, so items added to the caller's list are counted on the
-        // next call.
-        return ordersArrayList!!.size
+        // Without a filter this counts the caller's list at call time, so items added to it are
+        // counted on the next call.
+        return shownOrders.size
     }
 
     fun getItem(position: Int): OrderModel {
-        // Returns the stored model itself. An index outside the list throws
+        // Returns the stored model itself. An index outside the shown orders throws
         // IndexOutOfBoundsException.
-        return ordersArrayList!![position]
+        return shownOrders[position]
+    }
+
+    /**
+     * Shows only the orders whose order number or customer name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again.
+     *
+     * While a filter is set, positions count the shown orders only, so use getItem to find the
+     * order for a position. Changes to the caller's list appear after the next call.
+     */
+    fun filterOrders(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredOrders =
+            if (text.isEmpty()) null
+            else ordersArrayList!!.filter { matchesFilter(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: OrderModel, text: String): Boolean {
+        // An order without an id shows an empty card, so there is nothing on it to match.
+        if (TextUtils.isEmpty(model.orderId))
+            return false
+        // A missing order number is left out, so the query "null" does not find it.
+        return listOfNotNull(model.orderNumber?.toString(), customerName(model))
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun customerName(model: OrderModel): String {
+        return listOfNotNull(model.customerObject?.firstName, model.customerObject?.lastName).joinToString(" ")
     }
 
     /**
